The source-walk test only counts what the walk reports. It checks for three names and for the absence of c.txt. It never says which three files were found, so a walk that reported the wrong three would still pass. It also reuses target/zwalk without emptying it, so a stray .java file left there would change the count. The walker takes a list of roots, yet only one root, nested one level deep, is ever tried. The test should check the exact set of names found, start from an empty directory, and cover several roots and deeper nesting.

Today zsourcewalk builds target/zwalk with four files: A.java, B.JAVA and c.txt at the top, and d.java in sub. It hands Zfileproc a one-element list holding "target/zwalk" and collects filepath.getName() for every file it is called with. It then asserts that three names came back and that c.txt is not among them. That pins the count and one exclusion. The comment above it promises more: A.java, B.JAVA and sub/d.java are the ones that count. A walk that skipped d.java but reported some other .java file would satisfy both assertions.

There is a second weakness in the setup. The test makes target/zwalk/sub with mkdirs and writes its four files, but it never clears what may already sit in that directory. Any .java file left there by an earlier run of a differently written test would be reported too, and assertEquals(3, found.size()) would then fail for a reason unrelated to the walker. The assertion is only as good as the assumption that the directory holds exactly what the test just wrote.

The Zfileproc constructor also takes an ArrayList of paths, so the walker is meant to handle more than one root. The test never gives it more than one. Recursion is shown only one level down, in sub.

I want the walk checked by name. The simplest form is to sort the collected names and compare them with an exact list. Sorting matters because the order in which a directory listing returns files is not something the test should rely on. With the names sorted, assertEquals against Arrays.asList of the expected names checks count, membership and exclusion in one statement. For the current layout the expected list is A.java, B.JAVA, d.java. That is the natural string order, since upper-case letters sort before lower-case ones. Because c.txt cannot appear in an exact match, the old assertFalse on it is subsumed rather than lost.

Two small static helpers in the test class keep this readable, next to zwrite where the other helper lives. The first, zclear, deletes a file or directory tree. It recurses over listFiles and ignores a null listing, which is what a missing directory or a plain file gives. The second, zwalk, wraps the anonymous Zfileproc subclass the test already uses, runs zstart, sorts the names with Collections.sort and returns them. It throws Throwable, as the test methods do, because zstart may throw checked exceptions. The raw ArrayList stays, matching the style already in the file. I considered inlining the anonymous class in both tests, but that would repeat the same eight lines. The helper also puts the sorting in one place, so no test can forget it.

The existing test then starts by calling zclear on target/zwalk. It recreates sub through new File(top, "sub").mkdirs(), writes the same four files and asserts the exact sorted list. Its comment about which files count stays true and now matches the assertion. I add a line explaining why the root is cleared.

A new test covers several roots and depth. It clears target/zroots and builds two roots, one and two. Under one it puts X.java, a z.class that must not match, and Y.java two levels down in deep/nested. Under two it puts W.Java, whose mixed-case extension exercises the same case-insensitive match that B.JAVA does. I also write three.java directly in target/zroots. That file sits beside the two roots but inside neither, so it should not be reported when only one and two are listed. The expected sorted result is W.Java, X.java, Y.java, in that order by the letters W, X and Y.

Under the present test, if target/zwalk also held a leftover E.java, found.size() would be 4 and the test would fail. With the directory cleared first, the walk sees only the four files just written and returns the list A.java, B.JAVA, d.java. If a faulty walker missed sub/d.java but picked up E.java, the old test would pass. The new one fails, because the list differs.

Some of this rests on behaviour I infer rather than see. That each root in the list is walked separately and to any depth is probably how Zfileproc treats its list, given that it recursed into sub. This is what the new test is meant to pin down. Files are reported by the File passed to zfileproc, and I use only getName, so duplicate names across roots would not be told apart. I avoid that by giving every file a distinct name. Only files, not directories, reach zfileproc. The old count of three with sub present already shows that.

Nothing outside these two tests changes. The env-file, line-reading and message tests are untouched. The new imports are only java.util.Arrays and java.util.Collections from the standard library. The test directories stay under target, like the others this class uses, so the build cleans them up as before.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -22,6 +24,30 @@
 		File f=new File(path);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	// Deletes a file or a whole directory tree; a missing path is left as it is.
+	static void zclear(File f) {
+		File[] list=f.listFiles();
+		if (list!=null) {
+			for (int i=0; i<list.length; i++) {
+				zclear(list[i]);
+			}
+		}
+		f.delete();
+	}
+
+	// Walks the given roots and returns the names of the files reported, sorted so the result
+	// does not depend on directory listing order.
+	static ArrayList zwalk(ArrayList paths) throws Throwable {
+		final ArrayList found=new ArrayList();
+		new Zfileproc(paths) {
+			public void zfileproc(File filepath) {
+				found.add(filepath.getName());
+			}
+		}.zstart();
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -89,24 +115,39 @@
 
 	@Test
 	public void zsourcewalk() throws Throwable {
-		File root=new File("target/zwalk/sub");
-		root.mkdirs();
+		File top=new File("target/zwalk");
+		// The walk root is cleared first, so files left by an earlier run cannot change what is
+		// found.
+		zclear(top);
+		new File(top, "sub").mkdirs();
 		zwrite("target/zwalk/A.java", "");
 		zwrite("target/zwalk/B.JAVA", "");
 		zwrite("target/zwalk/c.txt", "");
 		zwrite("target/zwalk/sub/d.java", "");
 		// The walk goes into sub and matches the extension in any case, so A.java, B.JAVA and
 		// sub/d.java count and c.txt does not.
-		final ArrayList found=new ArrayList();
 		ArrayList paths=new ArrayList();
 		paths.add("target/zwalk");
-		new Zfileproc(paths) {
-			public void zfileproc(File filepath) {
-				found.add(filepath.getName());
-			}
-		}.zstart();
-		assertEquals(3, found.size());
-		assertFalse(found.contains("c.txt"));
+		assertEquals(Arrays.asList(new String[] {"A.java", "B.JAVA", "d.java"}), zwalk(paths));
+	}
+
+	@Test
+	public void zsourcewalkroots() throws Throwable {
+		File top=new File("target/zroots");
+		zclear(top);
+		new File(top, "one/deep/nested").mkdirs();
+		new File(top, "two").mkdirs();
+		zwrite("target/zroots/one/X.java", "");
+		zwrite("target/zroots/one/z.class", "");
+		zwrite("target/zroots/one/deep/nested/Y.java", "");
+		zwrite("target/zroots/two/W.Java", "");
+		zwrite("target/zroots/three.java", "");
+		// Each listed root is walked to any depth and the files of both are reported together;
+		// three.java lies outside the listed roots and is not reported.
+		ArrayList paths=new ArrayList();
+		paths.add("target/zroots/one");
+		paths.add("target/zroots/two");
+		assertEquals(Arrays.asList(new String[] {"W.Java", "X.java", "Y.java"}), zwalk(paths));
 	}
 
 	@Test
